A ten-level quote reply can fail to reach the screen when another report state is sent to the same LiveData before the main thread has delivered it, and it can wipe out a waiting state too. Every ten-level state should be delivered to active observers without displacing others.

The ten-level callback stores the reply in reportAndOL.m_report and then calls postValue on _reportAndOLUIStateLiveData. LiveData keeps only one pending value for postValue, so a second post made before the main thread runs overwrites the first. That is harmless when both values mean the same thing, but TenDangInfoReportState is by its name one specific kind of StockReportAndOLUIState. The same LiveData therefore probably carries other kinds as well, each telling the observer to refresh a different part.

Suppose the callback posts TenDangInfoReportState and some other code posts a state B before the main thread gets its turn. Today an active observer receives only B and is never told about the ten-level quote, even though m_report already holds it. In the opposite order, B is pending and the ten-level post replaces it, so B is lost. With the new lines the ten-level state has its own message on the main looper and never occupies the pending slot, so the observer receives both states in either case.

I set the value from a Handler on the main looper because setValue must be called on the main thread and onSuccess may run on the socket thread. Calling setValue directly in onSuccess would throw there. A coroutine on the main dispatcher would also work, but this callback has no scope to launch it in. The Handler belongs to the callback object, so nothing is created until the factory is called. The assignment to m_report stays where it is, so the report is still updated as soon as the reply arrives.

Two quick ten-level replies now cause two notifications instead of possibly one. Both states wrap the same reportAndOL, so the first notification may already show the second report, which is harmless. An inactive observer still gets only the latest value when it becomes active. Other code that uses postValue on this LiveData can still overwrite its own pending values. A test with a real or simulated main looper should hold the looper, deliver a ten-level reply, post another state, and then check that an active observer sees both; it should repeat this in the reverse order.

@@ -8,6 +8,8 @@
  */
 package com.ixnelia.quotes.stock.data.report
 
+import android.os.Handler
+import android.os.Looper
 import com.evdevan.comm.service.reportService.request.RequestReportAndKLine
 import com.evdevan.comm.service.reportService.response.ResponseReportAndKLine
 import com.evdevan.comm.service.reportService.response.ResponseReportAndOL
@@ -182,17 +184,24 @@
     }
 }
 
-/** Ten-level quote reply: the report takes it and the ten-level state is posted. */
+/**
+ * Ten-level quote reply: the report takes it and the ten-level state is set on the main thread,
+ * without replacing another state that is still waiting for delivery.
+ */
 internal fun StockReportRepository.stockTenDangReportInfoCallback(
     reportAndOL: ResponseReportAndOL
 ) = object : BaseRDSCallBack<ItemReport>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onSuccess(response: ItemReport) {
         // The reply replaces the report held in reportAndOL; observers holding that object see the
         // new report.
         reportAndOL.m_report = response
-        // postValue may be called from the socket thread. LiveData delivers the value on the main
-        // thread, and a later post made before delivery replaces an earlier one.
-        _reportAndOLUIStateLiveData.postValue(StockReportAndOLUIState.TenDangInfoReportState(reportAndOL))
+        // This may run on the socket thread, where setValue is not allowed. postValue keeps only
+        // one pending value, so this state could replace another kind of state or be replaced by
+        // it; a message of its own on the main looper avoids both.
+        val tenDangState = StockReportAndOLUIState.TenDangInfoReportState(reportAndOL)
+        mainHandler.post { _reportAndOLUIStateLiveData.value = tenDangState }
     }
 }
 
